The selection grid only works for cuboids. When a polygon selection is active and the grid is switched on, nothing extra appears. The user sees just the corner posts and the floor and ceiling outlines, which makes tall or long polygon regions hard to read in the world. Polygons should get a grid too. It should mark each block layer between floor and ceiling, and show evenly spaced posts along every wall. Spacing should thin out on large selections the same way the cuboid grid does. Ellipsoids keep drawing no grid.

Right now `grid` checks for the CUBOID shape with both points set and hands the work to `Bounds.grid`. For any other shape it returns without drawing anything, and its Javadoc says so. The rendering side only calls `grid` when the user's grid toggle is on. So a user who selects a polygon and enables the grid gets exactly the same picture as with the grid off. For a cuboid the faces are subdivided at whole-block steps. For a polygon the only cue to its height and wall lengths is the vertex posts plus the floor and ceiling edges. That is the gap I want to close.

The cuboid grid already sets the pattern I should follow. Lines sit one step in from the low side and stop before the far side, because the outline already draws both ends. The step is a whole number of blocks, widened by `step` so that no axis gets more than GRID_DIVISIONS lines. For a polygon, the wall has two natural grid directions. The vertical one is horizontal rings at block-layer heights. The horizontal one is vertical posts spaced along each edge. Floor and ceiling rings and the vertex posts are already drawn by `polygon`, so the grid should leave them out, just as the cuboid grid leaves out the box edges.

For the layers, I reuse the exact arithmetic of the cuboid y loop. `floor` and `ceiling` are computed the same way `polygon` computes them. The step comes from `step(ceiling - floor)`. The loop runs from `floor + PAD + stepY` while below `ceiling - PAD * 2.0D`. Take minY 10 and maxY 12. The floor is 9.998 and the ceiling 13.002. rint of 3.004 is 3, so the step is 1. Rings are drawn at y 11 and 12, and the loop stops before 12.998. Those are the two internal block boundaries, which is the same result the cuboid grid gives for a three-block-tall box. Each ring is the polygon's own edge loop at that height, built from `polygonEdge`. It closes back to the first vertex only when there are at least three vertices, matching the closing rule in `polygon`.

For the posts along an edge, I count the edge length in blocks as the larger of the absolute x and z differences. That gives one post per block of the dominant axis, and the stride comes from `step`. Posts go at fractions index/blocks along the line between the two vertex block centres, so they are evenly spaced. An axis-aligned edge from x 0 to x 4 at z 0 has blocks 4 and stride 1. It gets posts at x 1.5, 2.5 and 3.5, z 0.5, each running from floor to ceiling. The vertex posts at 0.5 and 4.5 come from the outline. A 45-degree edge from (0,0) to (3,3) gets posts at (1.5,1.5) and (2.5,2.5), which are block centres. A skewed edge from (0,0) to (5,2) gets posts at x 1.5, 2.5, 3.5 and 4.5, with z stepping by 0.4 from 0.5. Those are not block centres in z, but they are evenly spaced along the wall, which is what a grid needs.

I considered scanning every block the edge passes through and putting a post in each. That ties the grid to a particular rasterisation and gives uneven spacing on skewed edges. Parametric spacing is simpler and reads as a regular grid. I also considered drawing layer rings without wall posts. But then a long straight wall gives no sense of its length, and the cuboid grid subdivides all three axes, so the polygon version should cover both of its directions too.

`step` currently lives inside `Bounds` as a private static method. I move it up to the outer class so the polygon code and `Bounds.grid` share it. `Bounds` is a static nested class, so its unqualified `step(...)` calls resolve to the outer static method without any change to `Bounds.grid`. The cuboid output stays exactly as it is. Its comment needs updating, though. The claim that the step is never zero holds for boxes because every box spans at least one block. A polygon edge between two vertices in the same block gives 0 blocks, so `step` returns ceil(0/64) = 0. The post loop starts at index = stride = 0 and requires index < blocks = 0, so it draws nothing and cannot spin. I state that explicitly in the comment, since a zero stride looks dangerous at first sight.

For blocks of at least 1, rint(blocks)/64 is positive and its ceiling is at least 1, so the stride is always positive and the loop always advances. The edge length is already integral, so rint has no effect there. For the layer stack the padded height always rounds to at least one, just as for a box.

`grid` becomes a small dispatch. CUBOID keeps its existing check on both points. POLYGON goes to the new polygon grid. Everything else still returns without drawing. I keep the cuboid branch nested so its null check reads the same as before. The polygon grid guards on `selection.minY == null`, like `polygon` does, which also guarantees that `maxY` can be unboxed because they are set together. It also returns when there are fewer than two vertices. A single vertex has no edges, so there are no rings or wall posts to draw, and its post is already in the outline.

Nothing in `polygon`, `marker`, `outline`, the ellipsoid rings or `Bounds.outline` changes, so the order and content of those lines stay the same. The only difference a caller sees is that `grid` now produces lines for polygon selections. The class header describes what each shape draws, so I add a sentence saying which shapes get a grid. The `grid` Javadoc is rewritten, since its "only cuboids" statement would otherwise be false.

Edge cases worth a thought are these. Two vertices give a single edge that is drawn at each layer, and posts along it, but no closing edge, matching the outline. A polygon of height one, with minY equal to maxY, has a padded height of 1.004. That rounds to 1, giving a step of 1, and the loop starts at minY + 1. The loop stops below ceiling - 2*PAD, which is minY + 0.998, so no rings are drawn. That is correct because there is no internal layer. A very tall selection of 200 layers gets a step of 4, so about 50 rings, which keeps the line count bounded the same way as the cuboid grid.

A test should pin down several things. A polygon with vertices (0,0), (4,0), (4,4), minY 10 and maxY 12 should produce rings at y 11 and 12 with three segments each, including the closing edge. It should produce three posts on each axis-aligned edge and three on the diagonal closing edge. A two-vertex polygon must not produce closing segments. Two vertices in the same block must produce no posts. An ellipsoid or unspecified shape must still produce nothing from `grid`. Finally, a cuboid grid's output must match what it gave before for a few box sizes, including one large enough to widen the step.

@@ -6,6 +6,7 @@
  * point 1 giving the radii. Block coordinates are widened by one block on the far side so that
  * whole blocks are covered, and vertices are placed at block centres (+0.5). The selection is read
  * on every call, so the output always reflects whatever messages it has accepted so far.
+ * Grids cover the faces of a cuboid and the walls of a polygon; an ellipsoid gets no grid.
  */
 package neutron.core.portable.features.worldedit;
 
@@ -71,12 +72,16 @@
     }
 
     /**
-     * Only cuboids get a grid; every other shape draws nothing here.
+     * Cuboids get a grid on their box faces and polygons get one on their walls; every other
+     * shape draws nothing here.
      */
     public void grid(Lines lines) {
-        if (selection.shape == CuiSelection.Shape.CUBOID
-                && selection.first != null && selection.second != null)
-            bounds(selection.first, selection.second).grid(lines);
+        if (selection.shape == CuiSelection.Shape.CUBOID) {
+            if (selection.first != null && selection.second != null)
+                bounds(selection.first, selection.second).grid(lines);
+        } else if (selection.shape == CuiSelection.Shape.POLYGON) {
+            polygonGrid(lines);
+        }
     }
 
     private void polygon(Lines lines) {
@@ -112,6 +117,60 @@
 
     private static void polygonPost(Lines lines, CuiSelection.Point point, double bottom, double top) {
         lines.add(point.x + 0.5D, bottom, point.z + 0.5D, point.x + 0.5D, top, point.z + 0.5D);
+    }
+
+    /**
+     * Draws the polygon walls as a grid: a ring at each block layer strictly between floor and
+     * ceiling, and evenly spaced posts along every edge. Like the cuboid grid, the floor and
+     * ceiling rings and the vertex posts are left to outline. Example: minY 10 and maxY 12 give
+     * rings at 11 and 12.
+     */
+    private void polygonGrid(Lines lines) {
+        if (selection.minY == null || selection.polygon.size() < 2)
+            return;
+        double floor = selection.minY - PAD;
+        double ceiling = selection.maxY + 1.0D + PAD;
+        double stepY = step(ceiling - floor);
+        for (double py = floor + PAD + stepY; py < ceiling - PAD * 2.0D; py += stepY)
+            polygonRing(lines, py);
+        CuiSelection.Point first = selection.polygon.firstEntry().getValue();
+        CuiSelection.Point previous = null;
+        for (CuiSelection.Point current : selection.polygon.values()) {
+            if (previous != null)
+                edgePosts(lines, previous, current, floor, ceiling);
+            previous = current;
+        }
+        // The closing edge only exists once the points form an actual area, as in polygon.
+        if (selection.polygon.size() >= 3)
+            edgePosts(lines, previous, first, floor, ceiling);
+    }
+
+    private void polygonRing(Lines lines, double y) {
+        CuiSelection.Point first = selection.polygon.firstEntry().getValue();
+        CuiSelection.Point previous = null;
+        for (CuiSelection.Point current : selection.polygon.values()) {
+            if (previous != null)
+                polygonEdge(lines, previous, current, y);
+            previous = current;
+        }
+        if (selection.polygon.size() >= 3)
+            polygonEdge(lines, previous, first, y);
+    }
+
+    // Posts between the two vertex block centres, one per block of the edge's longer axis.
+    // Example: an edge from x 0 to x 4 gets posts at x 1.5, 2.5 and 3.5.
+    private static void edgePosts(Lines lines, CuiSelection.Point from, CuiSelection.Point to,
+            double floor, double ceiling) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        int blocks = (int) Math.max(Math.abs(dx), Math.abs(dz));
+        int stride = (int) step(blocks);
+        for (int index = stride; index < blocks; index += stride) {
+            double t = (double) index / blocks;
+            double px = from.x + 0.5D + dx * t;
+            double pz = from.z + 0.5D + dz * t;
+            lines.add(px, floor, pz, px, ceiling, pz);
+        }
     }
 
     // Draws one ellipse of the ellipsoid in the plane spanned by the two given axes (0 = x, 1 = y, 2 = z).
@@ -155,6 +214,16 @@
                 Math.max(first.z, second.z) + 1.0D + PAD);
     }
 
+    // Whole-block grid spacing, widened so at most GRID_DIVISIONS lines are drawn per axis, layer
+    // stack or polygon edge.
+    private static double step(double size) {
+        // rint strips the 2*PAD padding before dividing, and every box spans at least one
+        // block, so a box step is never zero. A polygon edge between two vertices in the same
+        // block gives zero, but then it has no inner posts to draw. Example: 10 blocks give
+        // ceil(10/64) = 1, while 200 blocks give ceil(3.125) = 4, about 50 lines.
+        return Math.ceil(Math.rint(size) / GRID_DIVISIONS);
+    }
+
     @FunctionalInterface
     public interface Lines {
         void add(double x1, double y1, double z1, double x2, double y2, double z2);
@@ -223,13 +292,5 @@
                 lines.add(endX, y, pz, endX, endY, pz);
             }
         }
-
-        // Whole-block grid spacing, widened so at most GRID_DIVISIONS lines are drawn per axis.
-        private static double step(double size) {
-            // rint strips the 2*PAD padding before dividing, and every box spans at least one
-            // block, so the step is never zero. Example: 10 blocks give ceil(10/64) = 1, while 200
-            // blocks give ceil(3.125) = 4, about 50 lines.
-            return Math.ceil(Math.rint(size) / GRID_DIVISIONS);
-        }
     }
 }
